Once the connect, contact or push log grows past its size limit, the next entry wipes the file and starts again from nothing. A log collected shortly afterwards then holds almost no history, which is exactly what somebody investigating a problem needs.

When a log passes its limit, the most recent part should survive and only the older part should go, in all three logs. File names, size limits and entry format must stay as they are, and no log may exceed its limit by more than it can today. Deleting the connect or push log must still remove everything kept for it.

All three insert methods open their file in the same way. A missing file is created, a file whose length is above the limit is deleted and created again, and anything else is opened for append. The middle case is the problem, because it discards the whole history in order to make room for one entry.

The cost is easy to see in the connect log, whose limit is 10,485,760 bytes. At 10,485,761 bytes the next call deletes the file and reopens it without append, so afterwards the file holds that single entry and nothing else. The contact and push logs do the same above 2,097,152 bytes. The log is therefore at its least useful just after its busiest period, and nothing in the file explains the gap.

I want to keep the newest half of the limit instead. Keeping almost the full limit sounds more generous, but then the file would pass the limit again after a few entries and nearly every write would copy megabytes. With half kept, the connect log must grow by about 5 MiB before it is trimmed again, and the other two by about 1 MiB. The copying is therefore rare and stays on the log's own thread.

Another way is to rename the full file to a second, older part and start a new one. That keeps more history, but the older part would also have to be uploaded under a name that the receiving side may not know, and total disk use could double. A trimmed file under the existing name avoids both, so whatever reads the log today finds it in the same place.

The cut should not fall in the middle of a line. I look for the first newline at or after the cut point and start directly behind it. The search begins one byte before the cut point, so a line that starts exactly there is kept whole. Comparing bytes is safe because toByteArray encodes as UTF-8 by default, and the value 10 never appears inside a multi-byte character in that encoding.

Take a connect log of 10,485,761 bytes in which every line takes 100 bytes including its newline, with an unfinished line of 61 bytes at the end. The present lines leave none of it. With the new lines the cut point is 5,242,881, and the first newline from byte 5,242,880 onwards is at 5,242,899. Copying therefore starts at 5,242,900 and keeps 5,242,861 bytes. The new entry then continues the unfinished line, just as an ordinary append would.

A line is not always an entry. The connection code passes whole stack traces as msg, so the first kept line can be the middle of a trace. Finding true entry starts would mean parsing the trailing day and time, and fragments written with isNewLine false do not fit that scheme well either. A clean line boundary is enough for someone reading the log.

There may also be no usable newline. If the kept half contains none, or its only newline is the last byte of the file, starting behind it would keep nothing, which is the present fault again. In that case I keep the raw half. For a push log of 2,097,153 bytes without any newline, that is exactly the last 1,048,576 bytes. The first character may be broken there, which I accept for such an unusual file.

For the copy itself I prefer a temporary file in the same folder that is then renamed over the log. Shifting bytes inside the live file would need no second file, but an upload that is probably reading it on another thread could see it shrink halfway through. With a rename, such a reader keeps the complete old file. If the process dies during the copy, the original log is also still intact.

The rename brings one new hazard. The delete methods run on the caller's thread, while trimming runs on the log thread. A delete that lands between the copy and the rename would remove the old log, and the rename would then bring half of its contents back. I close that gap with a lock held by both the trim and the delete. If the delete goes first, the trim finds no source and the log starts fresh. If the trim goes first, the delete removes its result.

Moving the deletes onto the log dispatchers would order them too, but then the file could still be there when the method returns, which callers may not expect. With the lock, a delete is complete on return and at worst waits for one copy from each of the three logs, about 7 MiB together. It also has to remove a temporary file left behind by a killed process, because that file holds log text as well. For this reason the delete no longer depends on the log itself existing.

If trimming fails, for example because the disk is full or the rename returns false, I fall back to today's behaviour: delete the file, create it again and write the new entry. Otherwise an oversized file would keep growing whenever the copy could not finish. An IOException during the trim goes to Logcat under the object's own name, since the restart is otherwise silent. A failure to open the file at all now reaches the outer catch of the insert method, which logs the stack trace just as the inner catch does, and fos is still null in the finally block.

This logic belongs in one helper that takes the file and its limit. The three opening blocks differ only in those two values, and repeating the trim three times would invite them to drift apart. The writes that follow stay where they are, because the push log formats its entries differently from the other two.

Tests should pin down the boundary first: a file of exactly 2,097,152 bytes is only appended to, while one byte more triggers the trim. After a trim, the file should begin at the start of a line, hold at most half the limit plus the new entry, and end with that entry. I would also cover a file without newlines, a file whose only newline is its last byte, and a delete that finds only a leftover temporary file.

@@ -3,8 +3,9 @@
  * cache directory, and can delete or upload them. Each file is named after the user's stored
  * wmsid. Each insert method writes the message to Logcat at once on the caller's thread. It then
  * queues the file write on a single-thread dispatcher owned by that log kind, so the method
- * returns before the entry reaches disk. Files are truncated and restarted once they grow past
- * their size limit. fetchDbCountLogs feeds a table-count summary into the connect log, and
+ * returns before the entry reaches disk. Once a file has grown past its size limit, the next write
+ * first drops its older part and keeps the most recent lines, up to half of the limit.
+ * fetchDbCountLogs feeds a table-count summary into the connect log, and
  * uploadPushLogs sends any of the three files that exist.
  */
 package com.zoho.cliq.chatclient.utils
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -38,6 +40,22 @@
     private const val CONTACT_LOG_FILE_SIZE_LIMIT = 2 * 1024 * 1024
 
     /**
+     * Number of bytes read at a time while a log is searched and copied during a trim.
+     */
+    private const val TRIM_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * The "\n" that ends a log line, as a byte. In UTF-8 it never occurs inside another character.
+     */
+    private const val LINE_END: Byte = 10
+
+    /**
+     * Held while a log is trimmed and while one is deleted. Without it, a trim that is under way on
+     * a log thread could bring back a file that the caller's thread has just deleted.
+     */
+    private val trimLock = Any()
+
+    /**
      * Each dispatcher has one thread. Writes to one log kind therefore run one at a time, in call
      * order, while the three kinds can write in parallel. The executors are never shut down.
      */
@@ -48,8 +66,9 @@
     private val pushLogsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Does nothing if the cache dir, the "logs" dir or the file is missing. The file name is built
-     * from the stored wmsid, as in insertConnectLog.
+     * Does nothing if the cache dir or the "logs" dir is missing. The file name is built from the
+     * stored wmsid, as in insertConnectLog. The file is gone on return, which can mean waiting for
+     * a running trim.
      */
     fun deleteConnectLogFile(cliqUser: CliqUser) {
         val filecache = ImageUtils.fileCache;
@@ -60,9 +79,7 @@
                 val wmsid = CommonUtil.getMySharedPreference(cliqUser.zuid)
                     .getString("wmsid", null)
                 val log = File(internalFileManager, "$wmsid-connect-android.txt")
-                if (log.exists()) {
-                    log.delete()
-                }
+                deleteLogFile(log)
             }
         }
     }
@@ -70,7 +87,7 @@
     /**
      * Does nothing unless the cache dir and the "logs" dir already exist. The file removed is
      * "$wmsid-android.txt", the one insertPushLog writes and uploadPushLogs sends first; a missing
-     * wmsid gives "null-android.txt".
+     * wmsid gives "null-android.txt". As in deleteConnectLogFile, a running trim is waited for.
      */
     fun deletePushLogFile(cliqUser: CliqUser) {
         val filecache = ImageUtils.fileCache;
@@ -83,9 +100,7 @@
                 val pushlog = File(
                     internalFileManager, "$wmsid-android.txt"
                 )
-                if (pushlog.exists()) {
-                    pushlog.delete()
-                }
+                deleteLogFile(pushlog)
             }
         }
     }
@@ -115,29 +130,9 @@
                     val wmsid = CommonUtil.getMySharedPreference(cliqUser.zuid)
                         .getString("wmsid", null)
                     val connectLogFile = File(internalFileManager, "$wmsid-connect-android.txt")
-                    // Start a fresh file once the size limit is exceeded, otherwise append
-                    fos = try {
-                        if (!connectLogFile.exists()) {
-                            connectLogFile.createNewFile()
-                            FileOutputStream(connectLogFile)
-                        } else {
-                            // For example, a 10,485,761-byte file is deleted and reopened without
-                            // append, so its old contents are lost. A file of exactly 10,485,760
-                            // bytes is appended to.
-                            if (connectLogFile.length() > CONNECT_LOG_FILE_SIZE_LIMIT) {
-                                connectLogFile.delete()
-                                connectLogFile.createNewFile()
-                                FileOutputStream(connectLogFile)
-                            } else {
-                                FileOutputStream(connectLogFile, true)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Log.e("ZohoCliq", Log.getStackTraceString(ex))
-                        // Leaves only this queued block, so nothing is written for this message.
-                        // The finally below sees fos as null.
-                        return@dispatch
-                    }
+                    // If opening fails, the outer catch logs it, nothing is written for this
+                    // message and the finally below sees fos as null.
+                    fos = openLogFile(connectLogFile, CONNECT_LOG_FILE_SIZE_LIMIT)
                     fos.write(msg.toByteArray())
                     val date = ChatServiceUtil.getConnectedDay(System.currentTimeMillis())
                     fos.write(" $date".toByteArray())
@@ -183,26 +178,7 @@
                     val contactLogFile = File(
                         internalFileManager, "$wmsid-contactandroid.txt"
                     )
-                    fos =
-                        try {
-                            if (!contactLogFile.exists()) {
-                                contactLogFile.createNewFile()
-                                FileOutputStream(contactLogFile)
-                            } else {
-                                // Over 2,097,152 bytes, the file is deleted and restarted empty
-                                // before this entry.
-                                if (contactLogFile.length() > CONTACT_LOG_FILE_SIZE_LIMIT) {
-                                    contactLogFile.delete()
-                                    contactLogFile.createNewFile()
-                                    FileOutputStream(contactLogFile)
-                                } else {
-                                    FileOutputStream(contactLogFile, true)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("ZohoCliq", Log.getStackTraceString(ex))
-                            return@dispatch
-                        }
+                    fos = openLogFile(contactLogFile, CONTACT_LOG_FILE_SIZE_LIMIT)
                     fos.write(msg.toByteArray())
                     val date = ChatServiceUtil.getConnectedDay(System.currentTimeMillis())
                     fos.write(" $date".toByteArray())
@@ -256,26 +232,9 @@
                     val pushLogFile = File(
                         internalFileManager, "$wmsid-android.txt"
                     )
-                    fos =
-                        try {
-                            if (!pushLogFile.exists()) {
-                                pushLogFile.createNewFile()
-                                FileOutputStream(pushLogFile)
-                            } else {
-                                // Over 2,097,152 bytes, earlier fragments that had no timestamp
-                                // are discarded with the rest of the file.
-                                if (pushLogFile.length() > PUSH_LOG_FILE_SIZE_LIMIT) {
-                                    pushLogFile.delete()
-                                    pushLogFile.createNewFile()
-                                    FileOutputStream(pushLogFile)
-                                } else {
-                                    FileOutputStream(pushLogFile, true)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("ZohoCliq", Log.getStackTraceString(ex))
-                            return@dispatch
-                        }
+                    // Fragments without a newline count as part of the line they continue when the
+                    // file is trimmed.
+                    fos = openLogFile(pushLogFile, PUSH_LOG_FILE_SIZE_LIMIT)
                     fos.write(" $msg".toByteArray())
                     if (isNewLine) {
                         val date = ChatServiceUtil.getConnectedDay(System.currentTimeMillis())
@@ -295,6 +254,106 @@
                     Log.e("ZohoCliq", Log.getStackTraceString(e))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a log for its next entry, creating it if it is missing. A file larger than sizeLimit
+     * is first cut down to its most recent lines, at most half of sizeLimit, so that trims stay
+     * rare. A file of exactly sizeLimit bytes is only appended to.
+     */
+    private fun openLogFile(logFile: File, sizeLimit: Int): FileOutputStream {
+        if (!logFile.exists()) {
+            logFile.createNewFile()
+            return FileOutputStream(logFile)
+        }
+        if (logFile.length() > sizeLimit) {
+            val trimmed = try {
+                trimToRecentLines(logFile, sizeLimit / 2)
+            } catch (e: IOException) {
+                Log.e("PNSLogUtil", Log.getStackTraceString(e))
+                false
+            }
+            if (!trimmed) {
+                // Restart the file empty, otherwise it would keep growing past its limit.
+                logFile.delete()
+                logFile.createNewFile()
+                return FileOutputStream(logFile)
+            }
+        }
+        return FileOutputStream(logFile, true)
+    }
+
+    /**
+     * Copies the last lines of the log, at most keepSize bytes, to a temporary file and renames it
+     * over the log. The log stays complete until the rename, and anyone who already has it open
+     * goes on reading the old contents. Returns false if the rename fails.
+     */
+    private fun trimToRecentLines(logFile: File, keepSize: Int): Boolean {
+        return synchronized(trimLock) {
+            val trimFile = trimFileOf(logFile)
+            try {
+                RandomAccessFile(logFile, "r").use { source ->
+                    source.seek(startOfRecentLines(source, keepSize))
+                    FileOutputStream(trimFile).use { target ->
+                        val buffer = ByteArray(TRIM_BUFFER_SIZE)
+                        var read = source.read(buffer)
+                        while (read != -1) {
+                            target.write(buffer, 0, read)
+                            read = source.read(buffer)
+                        }
+                    }
+                }
+                trimFile.renameTo(logFile)
+            } finally {
+                // Only finds something to delete if the copy or the rename failed.
+                trimFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first line that starts within the last keepSize bytes. If no line
+     * starts there, the position is exactly keepSize bytes before the end, in the middle of a
+     * line. The file must be longer than keepSize.
+     */
+    private fun startOfRecentLines(source: RandomAccessFile, keepSize: Int): Long {
+        val length = source.length()
+        val earliest = length - keepSize
+        // Start one byte early, so that a line beginning exactly at earliest is found.
+        var position = earliest - 1
+        source.seek(position)
+        val buffer = ByteArray(TRIM_BUFFER_SIZE)
+        var read = source.read(buffer)
+        while (read != -1) {
+            for (i in 0 until read) {
+                if (buffer[i] == LINE_END) {
+                    val start = position + i + 1
+                    // A newline that ends the file has no line after it to keep.
+                    return if (start < length) start else earliest
+                }
+            }
+            position += read
+            read = source.read(buffer)
+        }
+        return earliest
+    }
+
+    /**
+     * The temporary file sits next to the log, so the rename stays within one folder.
+     */
+    private fun trimFileOf(logFile: File): File {
+        return File(logFile.parentFile, "${logFile.name}.tmp")
+    }
+
+    /**
+     * Also removes the temporary file that a trim leaves behind if the process is killed during the
+     * copy. Files that do not exist are ignored.
+     */
+    private fun deleteLogFile(logFile: File) {
+        synchronized(trimLock) {
+            logFile.delete()
+            trimFileOf(logFile).delete()
         }
     }
 
